The notes that ReceiptStateMapper writes on an order give only the fiscal document number. Nobody reading the order later can tell how that document was matched, for example by a manual check or an automatic search. Let the code that builds the mapper optionally supply a short text about the match, and show it beside the document number in both the refund and the cancellation note. Existing callers, and callers giving blank text, must get today's notes unchanged.

The mapper builds a Russian note in each of its two modes, and the only variable part of either is info.receipt. In mode 0 it goes through String.valueOf into stringRes and lands inside the brackets of the refund note. In the default branch it is concatenated into str, again inside brackets. The constructor takes a document, an FnDocument and the mode, so a caller that knows how the match was made has nowhere to put that knowledge.

I want one optional piece of text that travels with the mapper, as the mode does. Another mode would be the wrong tool: mode selects what happens to the order, while the origin of the match applies equally to refunds and cancellations. It would also multiply branches that each repeat a very long Order.copy call. A fourth constructor argument, matchDetail, keeps the two concerns apart.

The text belongs inside the brackets, right after the document number, because it describes the document. Appending it to the end of the note would suit the refund wording, but the cancellation note ends with the statement that payment has not started and the receipt is being cancelled, and a trailing remark there would read as a comment on the cancellation. Since both notes have the same bracketed part, one private helper can produce it for both branches, and neither Order.copy call has to change.

Take a receipt that prints as 4512 and the detail "ручная сверка". Today mode 0 gives "чек возврата найден в ФН (документ 4512)" and there is no way to say more. With the detail it becomes "чек возврата найден в ФН (документ 4512, ручная сверка)". In mode 1 the same input gives "чек найден в ФН (документ 4512, ручная сверка); оплата не начиналась — чек отменяется". Without a detail, both notes come out exactly as they do now.

The three-argument constructor has to stay, because PaymentProcessor.kt builds the mapper with a document, the found match and mode 1. It can delegate with a null detail, which the helper treats as nothing to show. A detail made only of spaces should behave the same way, otherwise the note would end in a dangling comma before the bracket; trimming first covers that and also tidies stray spaces around real text. The detail is not escaped or shortened, so callers should keep it brief. The note is probably only read by people, but it is worth checking that nothing searches it for the number followed directly by a closing bracket before callers start passing a detail.

Tests should pin the full note text in both modes for three cases: the old constructor, a blank detail and a real one with surrounding spaces. They should also confirm that a detail leaves the rest alone: the status is still "refunded" in mode 0, and the source document still reaches the order in mode 1. The comment at the top of the file says the note is built from info.receipt alone, so it needs to mention the optional detail too.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an Order once a matching document from info is found. mode chooses between marking the
  * order refunded and marking it for cancellation, and both paths attach a note built by formatting
- * info.receipt.
+ * info.receipt, followed by matchDetail when the caller supplies one.
  */
 package unnamed;
 
@@ -12,11 +12,28 @@
     public final int mode;
     public final Document source;
     public final FnDocument info;
+    public final String matchDetail;
 
     public ReceiptStateMapper(Document document, FnDocument fnDocument, int i) {
+        this(document, fnDocument, i, null);
+    }
+
+    // matchDetail is a short text on how the document was matched; null or blank leaves it out.
+    public ReceiptStateMapper(Document document, FnDocument fnDocument, int i, String matchDetail) {
         this.mode = i;
         this.source = document;
         this.info = fnDocument;
+        this.matchDetail = matchDetail;
+    }
+
+    // Builds the bracketed part of both notes: the receipt, then the match detail if there is one.
+    private String describeReceipt(FnDocument fnDocument) {
+        String receipt = String.valueOf(fnDocument.receipt);
+        if (this.matchDetail == null) {
+            return receipt;
+        }
+        String detail = this.matchDetail.trim();
+        return detail.isEmpty() ? receipt : receipt + ", " + detail;
     }
 
     @Override // unnamed.DataFunction
@@ -33,12 +50,12 @@
                 // Places source into a fresh copy of the order's DocumentInfo. Order.copy then
                 // receives that copy along with the status "refunded" and the note.
                 RefundOperation copy = RefundOperation.copy(documentInfo, null, null, 0L, 0L, this.source, 0, 191);
-                String stringRes = String.valueOf(info2.receipt);
+                String stringRes = describeReceipt(info2);
                 return Order.copy(order, null, 0, "refunded", null, null, null, null, null, "чек возврата найден в ФН (документ " + stringRes + ")", 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, copy, 0, 0L, null, false, null, null, null, null, false, null, -134217989, 63);
             default:
                 Order order2 = (Order) value;
                 order2.getClass();
-                String str = "чек найден в ФН (документ " + info2.receipt + "); оплата не начиналась — чек отменяется";
+                String str = "чек найден в ФН (документ " + describeReceipt(info2) + "); оплата не начиналась — чек отменяется";
                 // Unlike mode 0, source goes straight into Order.copy and the status argument is
                 // null; the note says payment had not started and the receipt is being cancelled.
                 return Order.copy(order2, null, 0, null, null, this.source, null, null, null, str, 0, null, null, null, null, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, null, null, 0, false, null, 0, 0L, null, false, null, null, null, null, false, null, -273, 63);
